The leaderboard numbers each row by its position in the list, so two learners with the same grade get different ranks. If the list holds grades 90, 85, 85 and 70, the two learners on 85 show as "2." and "3.", which reads as if one beat the other. Screens that care about fairness should be able to ask the adapter to give tied grades the same rank, with the next distinct grade skipping ahead (1, 2, 2, 4). Screens that build the adapter as they do today must keep the current one-number-per-row numbering.

Today onBindViewHolder writes the rank as String.valueOf(position + 1) followed by a dot, and the comment above it says so directly: the rank comes from the row position, not from the entry. Nothing in the row looks at the grade when choosing the number. The grade is only used for its own text view, with "%" appended. So equal grades always get consecutive, different ranks. The leaderboard screen builds the adapter with the two-argument constructor, passing itself and the list, so that path has to keep producing exactly what it does now.

What is wanted is an opt-in mode where entries with equal grades share a rank. The next different grade then takes the rank its position implies. This is standard competition ranking, where 1, 2, 2, 4 is the expected shape. It is less surprising for a learner than dense ranking (1, 2, 2, 3), because "4." still tells them three people are ahead. It also keeps the number tied to the position, which matches how the present comment explains the rank.

I make it an option rather than the new default. The screen's look changes for anyone who has ties, and the only existing caller uses the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with the tie option set to false. The static listdata assignment stays as it is, so the sharing behaviour described in the field's comment is unchanged. The flag itself is an ordinary instance field, so each adapter keeps its own setting.

The rank calculation goes into a small private helper next to onBindViewHolder. When the option is off, it returns position + 1 exactly as before. When it is on, it reads the grade at the given position and walks backwards while the previous entry has the same grade. It returns the index of the first entry in that run plus one. This assumes the list arrives already ordered by grade, best first, which is probably how the screen prepares it since it shows a top ten. The adapter does not sort. If equal grades were not adjacent, they would not be merged, and the ranks would still read in plain position order.

I compare grades as text through String.valueOf rather than calling equals on whatever getGrade returns. The row already turns the grade into text by concatenating "%". Comparing the text form therefore matches exactly what the user sees, whatever the getter's declared type is. It also means a null grade becomes "null" instead of throwing, and two null grades count as tied, which is harmless. Whether "85" and "85.0" should tie is a data question I leave alone. They display differently, so treating them as different is consistent with the screen.

The backward walk can only reach entries before the current position. getItemCount still caps the visible rows at Math.min(listdata.size(), 10), so a bound row's position is below 10 and the walk is short. A tie straddling the cutoff is handled naturally: if entries at positions 9 and 10 share a grade, row 9 gets whatever rank its run started at, and the hidden entry does not matter. The top-ten cap, the grade text and the name are untouched.

I update the comment in onBindViewHolder, since "the rank comes from the row position" is no longer the whole truth, and I add a sentence to the class header mentioning the option. For example, take grades "90", "85", "85", "70". The present lines and the new default both show 1., 2., 3., 4. With tie sharing on, they show 1., 2., 2., 4. For grades "70", "70", "70" with the option on, every row shows "1.".

A test should pin down three things. The two-argument constructor still numbers 1 to n regardless of grades. With the option on, the 90/85/85/70 list yields 1, 2, 2, 4. A run of equal grades at the start of the list all rank 1. A further case worth keeping is a list longer than ten whose tenth and eleventh entries tie, checking that ten rows are still reported and that the tenth row's rank is the start of its run.

@@ -2,7 +2,8 @@
  * Shows leaderboard entries as ranked rows from the item_leaderboard layout, with a rank number,
  * the user's name and the grade followed by a percent sign. Only the first ten entries of the list
  * are shown. The list is held in a static field, so every instance of this adapter shares the list
- * most recently passed to any constructor.
+ * most recently passed to any constructor. Optionally, entries whose grades are equal can share the
+ * same rank (competition ranking: 1, 2, 2, 4); by default every row gets its own rank.
  */
 package com.academy.bajaj.LMS.Adapter;
 
@@ -29,10 +30,19 @@
      */
     private static List<LeaderBoardFinalDetailList> listdata;
     private LeaderBoard_Activity context;
+    /**
+     * When true, adjacent entries with the same grade show the same rank. Off by default.
+     */
+    private boolean shareRankOnTie;
 
     public LeaderBoardAdapter(LeaderBoard_Activity context, List<LeaderBoardFinalDetailList> listdata) {
+        this(context, listdata, false);
+    }
+
+    public LeaderBoardAdapter(LeaderBoard_Activity context, List<LeaderBoardFinalDetailList> listdata, boolean shareRankOnTie) {
         this.listdata = listdata;
         this.context = context;
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -46,12 +56,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LeaderBoardFinalDetailList myListData = listdata.get(position);
-        // The rank comes from the row position, not from the entry, so position 0 shows "1." and
-        // position 9 shows "10.".
-        holder.tv_slno.setText(String.valueOf(position + 1) + ".");
+        // The rank comes from the row position, so position 0 shows "1." and position 9 shows "10.".
+        // When ranks are shared on ties, equal grades take the rank of the first entry in their run.
+        holder.tv_slno.setText(String.valueOf(getRank(position)) + ".");
         holder.tv_userName.setText(myListData.getName());
         // The grade string is shown as received, with "%" appended, so "85" shows as "85%".
         holder.tv_grade.setText(myListData.getGrade() + "%");
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. The list is expected to be ordered
+     * by grade, best first; grades are compared by their text, as they are displayed.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String grade = String.valueOf(listdata.get(position).getGrade());
+        int first = position;
+        while (first > 0 && grade.equals(String.valueOf(listdata.get(first - 1).getGrade()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     // Only the top ten entries are shown
